When a calculation-result load comes back with code "200" but no results, the screen keeps the rows from the previous load and shows the "暂无数据" toast at the same time. The list and the message disagree. If the data field is not a result array at all, the parse error escapes the success callback and the loading dialog is never closed. The results list should always match the latest successful reply, and an empty reply should clear it. A malformed or missing data field should produce a toast and leave the earlier rows alone. Either way the loading dialog should close.

Today the JSONObject onSuccess handles everything inline. It parses a VOBase, and when resultCode equals "200" it reads the data field with jsonObj.get("data"). It turns that into a List<VOCallResult> through Gson and CallResultListToken. Only when the list is non-null and non-empty does it number the items, clear activity.allResults, add the new items and call notifyDataSetChanged. The else branch shows "暂无数据" and touches nothing else. So an empty or null list leaves whatever the previous load put into allResults on screen, and the header comment describes exactly that.

That is the first gap. Take a screen showing three rows from an earlier load, then a reply of {"resultCode":"200","data":[]}. Under the present lines the three rows stay and the user is told there is no data. Under the new lines the list becomes empty and allResults is cleared. The adapter is notified and the same toast appears, so the screen and the message agree. A reply whose data is JSON null behaves the same way. org.json's get returns JSONObject.NULL, its toString is "null", and Gson turns that into a null list, which I now treat as no results.

The second gap is malformed data. Only JSONException is caught, and that covers nothing but a missing data field. If data is an object such as {"a":1}, or a plain string, Gson throws JsonSyntaxException. That is a runtime exception, so it passes the catch and leaves onSuccess before any dismissLoadingDialog call. The dialog stays up, and the exception goes wherever the HTTP library sends uncaught callback errors. Under the new lines that reply shows the "数据格式错误" toast, keeps the earlier rows, and still reaches the single dismiss at the end.

I considered simply adding a JsonSyntaxException catch next to the JSONException one and clearing the list in the else branch. That would fix both symptoms. But the method would still mix three jobs in one nested try: reading the reply, numbering and installing rows, and closing the dialog. It would also keep the current pattern of dismissing the dialog inside each branch and then again after super.onSuccess, so every path closes it twice. So I split the work into two private helpers. parseResults reads data and returns either a list, possibly empty, or null when data is missing or not a result array. showResults numbers the items from 1 and refills allResults in place. onSuccess then only decides which toast to show and closes the dialog once at the end.

Null as the "could not read" signal is deliberate. It is distinct from an empty list, which now means "the server says there are no results". Because parseResults converts Gson's null into a fresh ArrayList, callers of showResults never see null. The numbering loop and clear/addAll stay the same for the non-empty case, so three results still get "1", "2" and "3", overriding any number the server sent.

allResults is still refilled in place with clear and addAll rather than reassigned. The adapter probably holds that same list object, so reassigning would break the redraw. I keep the existing comment that explains this and move it into showResults with the code it describes. The comment about CallResultListToken giving Gson the element type moves with the parse. CallResultListToken is still built with this, which is the handler, so its constructor gets what it gets today.

For a missing data field the behaviour changes slightly. Today the JSONException is printed, the dialog is dismissed and nothing is shown. Now the stack trace is still printed and the rows are still left alone, but the user also sees the malformed-data toast. A "200" reply without data is as much a broken reply as one with a non-array data, and the task asks for a toast in both cases. I treat the two the same.

The non-200 branch still toasts baseVo.resultMessage. super.onSuccess is still called with the same arguments. The log line at the top is unchanged. The only difference on those paths is that the dialog is dismissed once instead of twice. dismissLoadingDialog is probably idempotent, since it is already called twice today. Calling it once is therefore safe, and it matches the string and failure overloads, which each call it once.

Edge cases I checked: data as an array containing JSON nulls would give null elements. The numbering loop would then fail, and it already does that today, so this is not new. A reply where resultCode itself is missing still fails in the equals call exactly as before. That is outside this task. A huge list goes through the same loop as before. Gson's JsonIOException only arises from reader I/O, and parsing a String does not trigger it in practice, so I do not catch it.

The new imports are com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.util.ArrayList for the empty list. I use two separate catch blocks rather than a multi-catch to stay within the older Java style the file is written in.

The header comment describes the old "empty keeps earlier rows" rule, so I rewrite it, and I extend the class javadoc. The header now says that an empty or null list clears the rows, and that a missing or malformed data field keeps them and toasts. The short comment inside the old JSONException catch moves into parseResults, and the new JsonSyntaxException catch gets its own comment.

A test should pin down four things. First, a "200" reply with three items leaves allResults holding those three with numbers "1" to "3" and calls notifyDataSetChanged. Second, a "200" reply with data [] or null after a previous load leaves allResults empty, notifies the adapter and toasts "暂无数据". Third, a "200" reply with data {"a":1}, or with no data key, leaves allResults unchanged and toasts "数据格式错误". Fourth, in each of those cases and for a non-200 reply, dismissLoadingDialog is called exactly once from the JSONObject success callback.

@@ -2,17 +2,21 @@
  * Handles the response that carries calculation results for Activity_Calculate_Result. A "200"
  * reply has its data array parsed into VOCallResult items, and each is numbered from 1 in list
  * order. Those items replace the contents of activity.allResults before resultAdapter is asked to
- * redraw. An empty or null list leaves the earlier rows in place and shows a toast, and other
- * result codes toast resultMessage.
+ * redraw. An empty or null list also replaces them, so earlier rows are cleared, and shows a
+ * toast. A missing or malformed data field leaves the earlier rows in place and shows a toast,
+ * and other result codes toast resultMessage. Each success and failure callback closes the
+ * loading dialog once.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOCallResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -20,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads calculation results into activity.allResults and refreshes the adapter.
+ * Loads calculation results into activity.allResults and refreshes the adapter, so the list always
+ * matches the latest readable reply.
  */
 class CalculateResultHandler extends JsonHttpResponseHandler {
     final Activity_Calculate_Result activity;
@@ -36,43 +41,66 @@
         VOBase baseVo = new Gson().fromJson(response.toString(), VOBase.class);
         // resultCode is compared as a string; anything but "200" goes to the toast branch.
         if (baseVo.resultCode.equals("200")) {
-            try {
-                JSONObject jsonObj = response;
-                String data = jsonObj.get("data").toString();
-                // CallResultListToken gives Gson the element type, so tempList holds VOCallResult
-                // objects rather than generic maps.
-                List<VOCallResult> tempList = new Gson().fromJson(data,
-                        new CallResultListToken(this).getType());
-                // Gson returns null when data is JSON null. Both null and an empty array leave
-                // allResults untouched, so rows from an earlier load stay on screen.
-                if (tempList != null && tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // number is a display string taken from list position. Three results get
-                        // "1", "2" and "3", which replace any number the server sent.
-                        tempList.get(i).number = "" + (i + 1);
-                    }
-                    // allResults is refilled in place rather than reassigned, so whoever holds
-                    // this list object sees the new rows before notifyDataSetChanged asks the
-                    // adapter to redraw.
-                    activity.allResults.clear();
-                    activity.allResults.addAll(tempList);
-                    activity.resultAdapter.notifyDataSetChanged();
-                } else {
+            List<VOCallResult> tempList = parseResults(response);
+            if (tempList == null) {
+                // data was missing or was not a result array; the earlier rows stay as they are.
+                activity.showToast("数据格式错误");
+            } else {
+                // An empty list still replaces the rows, so the screen matches the toast below.
+                showResults(tempList);
+                if (tempList.isEmpty()) {
                     activity.showToast("暂无数据");
                 }
-
-                activity.dismissLoadingDialog();
-            } catch (JSONException e) {
-                // A missing data field lands here, and the result list is left as it was.
-                e.printStackTrace();
-                activity.dismissLoadingDialog();
             }
         } else {
             activity.showToast(baseVo.resultMessage);
-            activity.dismissLoadingDialog();
         }
         super.onSuccess(statusCode, headers, response);
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the data field of a "200" reply. JSON null or an empty array gives an empty list; a
+     * missing data field or data that is not a result array gives null.
+     */
+    private List<VOCallResult> parseResults(JSONObject response) {
+        try {
+            String data = response.get("data").toString();
+            // CallResultListToken gives Gson the element type, so tempList holds VOCallResult
+            // objects rather than generic maps.
+            List<VOCallResult> tempList = new Gson().fromJson(data,
+                    new CallResultListToken(this).getType());
+            // Gson returns null when data is JSON null, which counts as no results.
+            if (tempList == null) {
+                return new ArrayList<VOCallResult>();
+            }
+            return tempList;
+        } catch (JSONException e) {
+            // A missing data field lands here.
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // data is present but is not an array of results.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the results from 1 in list order and puts them in place of activity.allResults.
+     */
+    private void showResults(List<VOCallResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            // number is a display string taken from list position. Three results get
+            // "1", "2" and "3", which replace any number the server sent.
+            results.get(i).number = "" + (i + 1);
+        }
+        // allResults is refilled in place rather than reassigned, so whoever holds
+        // this list object sees the new rows before notifyDataSetChanged asks the
+        // adapter to redraw.
+        activity.allResults.clear();
+        activity.allResults.addAll(results);
+        activity.resultAdapter.notifyDataSetChanged();
     }
 
     @Override
